The long-press dialog's second row can disagree with the permissions it stands for. If the list holds neither delete nor exit, for example only edit, the row still appears, but tapping it does nothing. `permissionList` can also be replaced after the dialog is built, yet the row keeps its old text and visibility while a tap acts on the new list, and throws if that list is null. The row should appear only when it offers an action, follow every newly assigned list, and always report the code for the text shown. Existing codes, texts and precedence must stay.

The second row is decided twice. `initView` looks at `permissionList` to choose the visibility and the text, and the click handler on `tv_todo_delete` looks at it again to choose the code. Both apply the same order, with delete first, then exit, then edit to split exit in two. They agree only as long as the list holds one of the expected values and does not change between the two reads.

The first gap is in the visibility test. `initView` shows the row for any list that is not null or empty, but its `when` has branches only for delete and exit. With a list holding only "edit", the row becomes visible, no text is assigned, and whatever text the layout gives the view stays. The click handler then matches neither condition, so it reports nothing and does not dismiss. The existing comment admits this, but a visible row that ignores a tap is no use to anyone.

The second gap comes from `permissionList` being a public `var`. Assigning it after construction changes what the click handler reads, but nothing recomputes the row. Suppose the dialog is built with "delete" and then given a list holding only "exit": the row still carries the `todo_delete` text, while a tap reports 3, the code for exit without edit. The user reads one action and the listener receives another.

Null is worse. If the dialog is built with "delete" and `permissionList` is then set to null, the row stays visible, and a tap evaluates `permissionList?.contains("delete")!!`, which throws a NullPointerException. In the opposite direction, a dialog built with null hides the row, and assigning "delete" later never brings it back. The comment in `initView` that ties the handler to a non-null, non-empty list therefore holds only for the list given at construction.

I want one decision that yields the code and the text together. A small private enum fits: each constant carries the integer that the listener receives and the string resource that the row shows. Delete pairs 1 with `todo_delete`, exit with edit pairs 2 with `todo_exit`, and exit without edit pairs 3 with `todo_cancel_follow`. These are the pairs that the two existing branches already produce. `DialogClickListener` keeps its plain `Int` parameter, because its callers depend on those codes.

The choice moves into `bindSecondRow`, which stores the chosen action, or null if there is none, and sets the row to match. The click handler uses the stored action and does not read the list again. I could tighten the condition in `initView` and leave the handler as it is, which would cure the edit-only case. The precedence rule would still exist in two places, though, and a reassigned list would still split the text from the code.

For reassignment, the property needs a setter that calls `bindSecondRow`. A property declared in the primary constructor cannot have a custom setter, so `permissionList` becomes a plain constructor parameter that initialises a property of the same name and type in the class body. Callers still construct the dialog with a context and the to-do's permission list, then assign `dialogClickListener`, and both steps compile as before. Making the property read-only would also prevent the mismatch, but it would break any code that assigns it, and I can't rule out that such code exists.

Initialisation order matters here. The property initialiser writes the field directly and does not go through the setter, so `bindSecondRow` does not run before the content view exists. The first call comes from `initView`. The stored action also has to be declared near the top of the class, so that its null initialiser has already run by the time `initView` fills it in.

Some values show the difference. For a list holding "exit" and "edit", the present code shows `todo_exit` and reports 2, and the new code does the same. For a list holding only "edit", the present code shows a dead row, and the new code chooses no action and sets the row to `GONE`. For a dialog built with "delete" and then assigned a list with "exit", the present result is the delete text with code 3, while the new one is the `todo_cancel_follow` text with code 3.

One case needs care: a caller could change the contents of the same `ArrayList` without assigning it. No setter runs then, so the row keeps its text, as it does today, but a tap now reports the code that belongs to that text and not one computed from the changed contents. I think that is the right side to err on, since the user tapped what the row said. Assigning the same list again refreshes the row, because the setter does not compare old and new values.

A test should build the dialog with delete, with exit plus edit, with exit alone, and with delete plus exit, and check text and code in each case; the last must give 1. Edit alone, an empty list and null should all hide the row. Further cases should assign a different list after construction, including null and then a usable list again, and check that visibility, text and reported code move together. The header comment says that `initView` picks the text, which stops being true, so it needs to point to the new function.

@@ -1,7 +1,7 @@
 /*
  * Long-press menu for a to-do item, with a share row and a second row that depends on permissions.
- * The init block inflates the layout and calls initView. initView picks the second row's text from
- * permissionList and wires the clicks through initListener. Each click reports an integer code to
+ * The init block inflates the layout and calls initView. initView sets up the second row through
+ * bindSecondRow and wires the clicks through initListener. Each click reports an integer code to
  * dialogClickListener and dismisses the dialog. The dialog is 80% of the screen width.
  */
 package com.dortefen.mobile.plugin.mistodo.internal.widget.dialog
@@ -19,7 +19,7 @@
  */
 class TodoLongClickDialog @JvmOverloads constructor(
     context: Context,
-    var permissionList: ArrayList<String>?
+    permissionList: ArrayList<String>?
 ) :
     Dialog(
         context,
@@ -27,6 +27,16 @@
     ) {
 
     var dialogClickListener: DialogClickListener? = null
+
+    /** Decides the second row. Assigning a list updates the row, also while the dialog is showing. */
+    var permissionList: ArrayList<String>? = permissionList
+        set(value) {
+            field = value
+            bindSecondRow()
+        }
+
+    // The action that the second row shows, or null while the row is hidden.
+    private var secondRowAction: SecondRowAction? = null
 
     /**
      * The codes sent are 4 from share, 1 when permissionList has delete, 2 when it has exit and
@@ -36,51 +46,44 @@
         fun onDialogItemClick(type: Int)
     }
 
+    /** What the second row can offer: the code it reports and the text it shows. */
+    private enum class SecondRowAction(val type: Int, val textRes: Int) {
+        DELETE(1, R.string.todo_delete),
+        EXIT(2, R.string.todo_exit),
+        CANCEL_FOLLOW(3, R.string.todo_cancel_follow)
+    }
+
     private fun initListener() {
         findViewById<TextView>(R.id.tv_todo_share).setOnClickListener {
             dialogClickListener?.onDialogItemClick(4)
             this@TodoLongClickDialog.dismiss()
         }
         findViewById<TextView>(R.id.tv_todo_delete).setOnClickListener {
-            // Delete takes precedence over exit, which matches the text chosen in initView. If
-            // neither is present, the click does nothing and the dialog stays open.
-            if (permissionList?.contains("delete")!!) {
-                dialogClickListener?.onDialogItemClick(1)
-                this@TodoLongClickDialog.dismiss()
-            } else if (permissionList?.contains("exit")!!) {
-                if (permissionList?.contains("edit")!!) {
-                    dialogClickListener?.onDialogItemClick(2)
-                } else {
-                    dialogClickListener?.onDialogItemClick(3)
-                }
+            // The code comes from the action that the row shows, so it always matches the text.
+            secondRowAction?.let {
+                dialogClickListener?.onDialogItemClick(it.type)
                 this@TodoLongClickDialog.dismiss()
             }
         }
     }
 
+    private fun bindSecondRow() {
+        val permissions = permissionList.orEmpty()
+        // Delete takes precedence over exit. The row is hidden when neither is present.
+        val action = when {
+            permissions.contains("delete") -> SecondRowAction.DELETE
+            !permissions.contains("exit") -> null
+            permissions.contains("edit") -> SecondRowAction.EXIT
+            else -> SecondRowAction.CANCEL_FOLLOW
+        }
+        secondRowAction = action
+        val secondRow = findViewById<TextView>(R.id.tv_todo_delete)
+        secondRow.visibility = if (action != null) View.VISIBLE else View.GONE
+        action?.let { secondRow.text = context.resources.getString(it.textRes) }
+    }
+
     private fun initView() {
-        // The second row is shown only for a non-null, non-empty list, so its click handler can
-        // only be reached then.
-        if (!permissionList.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_todo_delete).visibility = View.VISIBLE
-            when {
-                permissionList?.contains("delete")!! -> {
-                    findViewById<TextView>(R.id.tv_todo_delete).text =
-                        context.resources.getString(R.string.todo_delete)
-                }
-                permissionList?.contains("exit")!! -> {
-                    if (permissionList?.contains("edit")!!) {
-                        findViewById<TextView>(R.id.tv_todo_delete).text =
-                            context.resources.getString(R.string.todo_exit)
-                    } else {
-                        findViewById<TextView>(R.id.tv_todo_delete).text =
-                            context.resources.getString(R.string.todo_cancel_follow)
-                    }
-                }
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_todo_delete).visibility = View.GONE
-        }
+        bindSecondRow()
         initListener()
         setCancelable(true)
         setCanceledOnTouchOutside(true)
